RbPlayer lets a troll change fire, food and similar values one at a time, but there is no way to remember a player's whole condition and put it back afterwards. A troll must track every value itself, and a write to an offline player vanishes silently.

Let callers capture health, hunger, fire, air, speeds and flight together, then restore them and learn whether that worked. Offline or dead players give no capture and refuse a restore. Health must respect the current maximum, and flight must not carry across game modes. Maximum health, exhaustion and remaining air should also be available on the wrapper.

RbPlayer works one value at a time. The saturation and fireTicks properties show the pattern: the getter reads from the live player, and the setter writes through `bukkit?.`. That suits a command that changes a single value. It does not help a toggle that disturbs several values and should leave the player as it found them, because such a caller has to read each value, store each one and write each one back.

The setters have a second gap that matters for putting things back. If the player is offline, `bukkit?.fireTicks = value` does nothing and gives no sign of it. For a live effect that is reasonable, since there is nobody to set on fire. For a restore it is a trap: the caller throws its stored values away in the belief that they were applied, and the player may return with whatever was last saved for them.

I want one operation that reads the condition and one that writes it back and says whether it did. The natural carrier is a small value class nested in RbPlayer. The header comment stresses that the wrapper holds no Bukkit object and so survives a relog, and the stored condition needs the same property. State therefore holds numbers, booleans and a GameMode constant, with no Player, World or Location inside. The header should say that State is a copy, because everything else it describes looks the live player up again.

One alternative is to have the setters remember a value for an offline player and apply it on the next join. That would change what each existing setter does, and it would need a join listener and shared storage behind a class that is otherwise only a UUID. Returning a Boolean from the restore is much smaller. It leaves the decision to retry with the caller, who probably knows whether the troll still matters by then.

The next choice is what belongs in the condition. I take health, food level, saturation, exhaustion, fire ticks, remaining air, the two speeds and the two flight flags. Exhaustion belongs there because food level and saturation alone do not fully describe hunger: a player restored with high exhaustion loses saturation sooner than before. Remaining air belongs there because a troll that holds someone under water changes it. I give both of them properties in the same style as fireTicks, so that the wrapper offers everything State records apart from the grouping.

I leave movement out on purpose. Position and velocity already have their own handling in the teleport functions, and fall distance is the risky one. If the capture happens when a player has fallen 20 blocks and the restore happens after they have landed, writing 20 back would make their next small drop hurt as if they had fallen that far. Gliding is similar, since it only makes sense during the flight in which it was read. The comment on State says that movement is excluded, so a caller who needs it knows to handle it separately.

Health needs care in both directions. Bukkit rejects a health value above the player's current maximum with an IllegalArgumentException, and the maximum can fall between capture and restore, for instance when an attribute modifier goes away. Suppose State holds 20.0 and the maximum is now 10.0. A caller who writes the remembered 20.0 straight back gets the exception. With the new restore, `coerceAtMost` gives 10.0 and the remaining values are still applied. If the maximum has risen to 40.0 instead, the player gets the 20.0 that was captured, because a restore should not heal beyond it.

To read that limit I expose `maxHealth` next to `eyeHeight`, with the same rule that reading it for an offline player throws. Bukkit marks its own getter as deprecated in favour of the maximum health attribute. However, the name of that attribute constant differs between server versions, while the getter works on all of them. I accept a possible compiler warning in exchange for not tying the wrapper to one naming.

Death is the other side of health. A dead player has zero health, so a State taken from one would kill whoever received it back. `captureState` therefore returns null for a dead player as well as for an offline one. `restoreState` also refuses a dead player, because writing health to a body that is waiting to respawn does not bring the person back in any sensible way. In that case it returns false before touching any value, and the caller can try again after the respawn.

Flight depends on order. Bukkit throws if flying is switched on while `allowFlight` is false, so the restore writes `allowFlight` first and `isFlying` second. Take a creative player captured with both flags true, whose troll then switched `allowFlight` off. Writing `isFlying` first would fail with an exception, whereas the chosen order puts them back in the air. The opposite case is harmless, because setting `isFlying` to false is always allowed.

Flight also depends on the game mode. If the capture happens in creative and an administrator moves the player to survival before the restore, putting `allowFlight` back to true would hand flight to a survival player. The reverse would ground someone who has since become creative. State therefore records the game mode, and the restore touches the two flight flags only when the mode is unchanged. The game mode itself is never written, since changing it back would override a decision that may have nothing to do with the troll.

Inside both functions I look the player up once and work on that local, as `teleportRetainVelocity` does. Going through the wrapper's own properties would repeat the lookup for every value, and it would bring back the silent `bukkit?.` behaviour in the middle of an operation that promises a clear answer. With one local, the check at the top covers everything after it. Both functions touch the live entity, so they belong on the server thread like the other writes.

Existing callers should notice nothing. The commands I know of use members such as `playSound`, `packetDamage`, `nearbyEntities` and `resetPlayerTime`, and none of those needs a different signature or behaviour for this. What is new for them is only extra members they may choose to use. Whether a particular troll should move to the captured condition is a separate question, and each one has to be checked for which values it really disturbs.

A test with a mocked Player should pin down a round trip first: capture, change every value, restore, and expect the captured values with a result of true. It should then cover 20.0 health against a maximum of 10.0, and a mock that rejects flying until flight is allowed. A changed game mode must leave both flight flags alone while health and food are still written. Finally, an offline or dead player must give null from the capture and false from the restore, with no setter called on the dead one.

@@ -2,6 +2,9 @@
  * A player wrapper keyed by UUID. It holds no Bukkit object, so it stays valid across a relog, and
  * every member looks the live player up again. Equality and hash use the UUID alone, so a fresh
  * RbPlayer(uuid) finds the same map entry as the one stored earlier.
+ *
+ * RbPlayer.State is the one thing here that does not follow the live player: it is a copy of plain
+ * values, taken once, so it stays valid across a relog too.
  */
 package sn.inpr.ragebaitinator.type
 
@@ -33,6 +36,27 @@
         val online: List<RbPlayer> get() = Bukkit.getOnlinePlayers().map { RbPlayer(it.uniqueId) }
     }
 
+    /**
+     * A player's condition as [captureState] read it, for [restoreState] to put back.
+     *
+     * Movement is not part of it: position, velocity, fall distance and gliding only make sense at
+     * the moment they are read. [gameMode] is kept to judge the flight values by and is never
+     * written back.
+     */
+    data class State(
+        val health: Double,
+        val foodLevel: Int,
+        val saturation: Float,
+        val exhaustion: Float,
+        val fireTicks: Int,
+        val remainingAir: Int,
+        val walkSpeed: Float,
+        val flySpeed: Float,
+        val gameMode: GameMode,
+        val allowFlight: Boolean,
+        val isFlying: Boolean
+    )
+
     // The seven members below are read both as properties and through getters or setters, so
     // each property gets its own JVM name and the getter or setter form forwards to it.
     @get:JvmName("bukkit")
@@ -73,6 +97,10 @@
     val isOnline: Boolean get() = bukkit?.isOnline == true
     val compassTarget: Location get() = player.compassTarget
     val eyeHeight: Double get() = player.eyeHeight
+    /**
+     * The most health the player can have right now. The server refuses a health value above it.
+     */
+    val maxHealth: Double get() = player.maxHealth
     val entityId: Int get() = player.entityId
     /**
      * The entity id other clients know this player's body by.
@@ -111,9 +139,15 @@
     var saturation: Float
         get() = player.saturation
         set(value) { bukkit?.saturation = value }
+    var exhaustion: Float
+        get() = player.exhaustion
+        set(value) { bukkit?.exhaustion = value }
     var fireTicks: Int
         get() = player.fireTicks
         set(value) { bukkit?.fireTicks = value }
+    var remainingAir: Int
+        get() = player.remainingAir
+        set(value) { bukkit?.remainingAir = value }
 
     val packetEventsUser: User? get() = bukkit?.let { PacketEvents.getAPI().playerManager.getUser(it) }
 
@@ -146,6 +180,28 @@
     fun isImmune(troll: BaseCommand): Boolean =
         bukkit?.hasPermission("ragebaitinator.immune.${troll.info.name}") == true
 
+    /**
+     * Copies the player's condition as it is now. Gives null when the player is offline, and also
+     * when they are dead, because putting back a health of zero would kill them again.
+     */
+    fun captureState(): State? {
+        val player = bukkit ?: return null
+        if (player.isDead) return null
+        return State(
+            health = player.health,
+            foodLevel = player.foodLevel,
+            saturation = player.saturation,
+            exhaustion = player.exhaustion,
+            fireTicks = player.fireTicks,
+            remainingAir = player.remainingAir,
+            walkSpeed = player.walkSpeed,
+            flySpeed = player.flySpeed,
+            gameMode = player.gameMode,
+            allowFlight = player.allowFlight,
+            isFlying = player.isFlying
+        )
+    }
+
     fun teleport(location: Location) {
         bukkit?.teleport(location)
     }
@@ -158,6 +214,32 @@
         val velocity = player.velocity
         player.teleport(location)
         player.velocity = velocity
+    }
+
+    /**
+     * Puts back a condition that [captureState] read. Returns false, with nothing changed, when the
+     * player is offline or dead, so the caller can keep [state] and try again later.
+     *
+     * Health is cut to the present maximum, and the flight values are left alone if the game mode
+     * has changed since the capture.
+     */
+    fun restoreState(state: State): Boolean {
+        val player = bukkit ?: return false
+        if (player.isDead) return false
+        player.health = state.health.coerceAtMost(player.maxHealth)
+        player.foodLevel = state.foodLevel
+        player.saturation = state.saturation
+        player.exhaustion = state.exhaustion
+        player.fireTicks = state.fireTicks
+        player.remainingAir = state.remainingAir
+        player.walkSpeed = state.walkSpeed
+        player.flySpeed = state.flySpeed
+        if (player.gameMode == state.gameMode) {
+            // The server refuses to turn flying on while flight is not allowed, so the order matters.
+            player.allowFlight = state.allowFlight
+            player.isFlying = state.isFlying
+        }
+        return true
     }
 
     fun damage(amount: Double) {
